When a stream drops because of a network fault, playback ends for good. The error is reported at once, the state reads as paused, and pressing play on the same track again does nothing audible until playback is stopped or another track is chosen. Playback should survive short outages: while the listener still wants sound, try a few times with growing pauses to continue from where it broke off, show buffering meanwhile, and report the error only if that fails. Pause, stop and track changes must cancel this. Permanent faults should still be reported immediately, and play should revive a failed track.

The weakness sits in what happens after ExoPlayer reports an error. Today onPlayerError goes straight to building a message for the callback, whatever kind of error it is. By then the player has fallen back to its idle state, and nothing in this class takes it out of idle except a play call with a different id. The player object still exists, still holds its source and position, and still has playWhenReady set, but it sits there silently.

That leads to a second problem, which is worse for the user. The header comment says that play prepares the player only when the id changes or no player exists. After a network error neither condition holds for the same track, so play ends up in applyAudioFocus, and there a pending start does nothing more than set playWhenReady to true. On an idle player that has no audible effect. The way out is to stop, or to choose another track.

Both problems have one cause: idle is treated as just another paused state, when it really means the player has to be prepared again. So I want one small operation that prepares the player if and only if it is idle, and I want both the automatic recovery and an ordinary start to use it. ExoPlayer keeps the source and the position after an error, so a prepare call without arguments goes on from the point of failure, and I need no saved position of my own.

For the automatic part I considered a custom load error policy on the media source. It would make the loader more patient, but it would not help a start on a player that has already failed, and the policy knows nothing of a pause or a focus loss. Handling it at player level, in onPlayerError, puts the decision where the wish to play is known, and it keeps the cancelling in this class.

Not every error deserves another attempt. A decoder failure or an unreadable file will fail the same way again, and delaying that message only annoys people. I limit recovery to source errors that come from the HTTP layer. Within those, a response code below 500 counts as final, so a 404 is reported immediately as now, while a 503 or a lost connection is worth another try.

The attempts are bounded: three of them, after 1000, 2000 and 4000 milliseconds. Shifting the first delay by the number of attempts already made gives exactly that series. A short loss of coverage probably fits into that window, and a server that is really down still leads to the usual error after about seven seconds of waiting plus the time the attempts themselves take. Growing waits also avoid hammering a struggling server.

The count has to return to zero once the stream is healthy, or three unrelated dropouts over a long recording would use it up. I reset it when the player reaches the ready state. While sound is wanted, ready means that enough data has arrived to go on playing, so a flapping connection moves forward between resets instead of circling at one position.

Take a concrete case: a connection breaks while a track plays, so playWhenReady is true and the state becomes idle. Under the present lines the error is reported at once and getState returns STATE_PAUSED. Under the new ones the first failure plans an attempt 1000 milliseconds later, getState returns STATE_BUFFERING, and no error is sent. If that attempt fails, the next waits 2000 and the last 4000. The fourth failure in a row finds the count at 3 and is reported with the existing text.

As a second case, take the same player after that final error, when the user presses play on the same track. Now the pending start only sets playWhenReady, the player stays idle, and the reported state stays paused. With the change, applyAudioFocus first clears the count, prepares the idle player, which moves it to buffering, and then sets playWhenReady. I prepare before setting the flag so that no misleading paused status goes out in between.

Cancelling matters as much as trying. A planned attempt must not wake a player the user has paused, nor bring back an old track after a new one was chosen. According to its comment, releasePlayer is used by pause, by a track change and by stop, so clearing the planned attempt at its top covers all three. Its comment says that only the Wi-Fi lock is dropped when it gets false, so that wording has to change too.

Pause has one subtlety. Clearing playWhenReady may send a state event before releasePlayer runs, when the attempt is still marked as planned. If getState looked only at that mark, it would answer buffering to a user who has just paused. I therefore also require playWhenReady for the buffering answer, so an idle player that nobody wants to hear still reads as paused.

The same condition guards the planning itself: an error that arrives while playWhenReady is false is passed on as today, and the next start revives the player anyway. A transient focus loss during the wait should work out too. The pause it causes cancels the attempt, and when focus returns with a start pending, applyAudioFocus prepares the idle player before starting it.

I send a status update directly from onPlayerError once an attempt is planned, because I would rather not depend on whether the idle event comes before or after the error. The owner may then see buffering twice, which should be harmless. The attempts run on a main-thread handler; the player is probably used there as well, since MusicService constructs this class with itself as the context, but I would still check that. The constructor keeps its signature, so that call is unaffected.

Tests should use a fake source that fails on demand and a controllable main looper. They should pin down the three delays, the single error after the fourth failure, an immediate report for a 404, and the reset after ready. They should also check that pause, stop and a new track each leave no attempt behind, that the state reads buffering during the wait and paused after a pause, and that play on a failed track continues from the old position.

@@ -1,8 +1,10 @@
 /*
  * Plays one queue item at a time with an ExoPlayer created on demand, taking the stream URL from
- * MusicProvider metadata by media id. play requests audio focus and re-prepares the player only
- * when the id changes or no player exists, then applyAudioFocus sets the volume and decides
- * whether to start. The focus listener, pause and play all share audioFocusState and playOnFocus.
+ * MusicProvider metadata by media id. play requests audio focus and loads a source only when the
+ * id changes or no player exists, then applyAudioFocus sets the volume, decides whether to start
+ * and prepares a failed player again. The focus listener, pause and play all share audioFocusState
+ * and playOnFocus. A stream that breaks off through a network fault is prepared again from where
+ * it stopped, a few times and with growing delays, before the error is sent to the owner.
  * Player events are mapped to PlaybackStateCompat codes and sent to the owner's PlaybackCallback.
  * A Wi-Fi lock is held from play until pause or stop, and a noisy-audio receiver asks MusicService
  * to pause when output becomes noisy.
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -36,6 +40,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.sollevia.audiokit.MusicService;
 import com.sollevia.audiokit.PlaybackSpeed;
@@ -77,6 +82,29 @@
      * onPlaybackParametersChanged.
      */
     private PlaybackSpeed speedListener;
+
+    // How often a broken stream is prepared again before the error is reported, and the wait before
+    // the first attempt; each further wait is twice as long as the one before.
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts planned since the stream was last ready, or since the last start, pause or stop.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment an attempt is planned until it runs or is cancelled. The player is idle
+     * during that time, but getState reports buffering.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // playWhenReady is still set, so playback goes on by itself once the player is ready.
+            retryPending = false;
+            prepareIfIdle();
+        }
+    };
 
     // 广播 & 该广播是否注册没有注册标记
     private boolean receiverRegistered;
@@ -128,11 +156,13 @@
     }
 
     /**
-     * With false (used by pause and by a track change), only the Wi-Fi lock is dropped. With true
-     * (used by stop), the player is also freed, released makes getState report STATE_STOPPED, and
-     * playOnFocus is cleared so regaining focus cannot restart playback.
+     * With false (used by pause and by a track change), the Wi-Fi lock is dropped and a planned
+     * attempt to recover the stream is cancelled. With true (used by stop), the player is also
+     * freed, released makes getState report STATE_STOPPED, and playOnFocus is cleared so regaining
+     * focus cannot restart playback.
      */
     private void releasePlayer(boolean releaseExoPlayer) {
+        resetRetries();
         if (releaseExoPlayer) {
             if (exoPlayer != null) {
                 exoPlayer.release();
@@ -182,10 +212,71 @@
             // Starts the player only when a start is pending, then clears the flag so later focus
             // changes do not restart a player the user paused.
             if (playOnFocus) {
+                // A player that failed earlier is idle and would stay silent, so it is prepared
+                // first, with the full number of attempts available again.
+                resetRetries();
+                prepareIfIdle();
                 exoPlayer.setPlayWhenReady(true);
                 playOnFocus = false;
             }
         }
+    }
+
+    /**
+     * Prepares the player again if it is idle, the state it falls back to after an error. It keeps
+     * its source and position, so playback goes on from where it broke off. In any other state
+     * this does nothing.
+     */
+    private void prepareIfIdle() {
+        if (exoPlayer != null && exoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+    }
+
+    /**
+     * Plans another attempt to prepare the stream, provided that playback is still wanted, the
+     * error may pass by itself and not all attempts are used up.
+     *
+     * @return true if an attempt is planned, false if the error has to be reported
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        if (retryCount >= MAX_STREAM_RETRIES || !isTransientError(error)) {
+            return false;
+        }
+        // Doubles with every attempt: 1000, 2000, 4000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Cancels a planned attempt and makes the full number of attempts available again.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Only faults of the HTTP connection can pass by themselves. Decoder errors and unreadable
+     * files would fail again in the same way, and so would a request the server rejects, for
+     * example with 404; a server error such as 503 may be gone a moment later.
+     */
+    private boolean isTransientError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Exception cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
     }
 
     private void registerNoisyReceiver() {
@@ -247,10 +338,13 @@
             return released ? PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_NONE;
         }
         // IDLE and ENDED both read as PAUSED, and READY reads as PLAYING only while playWhenReady
-        // is set. Example: a prepared player after pause() reports STATE_PAUSED.
+        // is set. Example: a prepared player after pause() reports STATE_PAUSED. The exception is
+        // an IDLE player that waits for an attempt to recover its stream: it reads as BUFFERING
+        // as long as playWhenReady is set.
         switch (exoPlayer.getPlaybackState()) {
             case ExoPlayer.STATE_IDLE:
-                return PlaybackStateCompat.STATE_PAUSED;
+                return retryPending && exoPlayer.getPlayWhenReady()
+                        ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
             case ExoPlayer.STATE_BUFFERING:
                 return PlaybackStateCompat.STATE_BUFFERING;
             case ExoPlayer.STATE_READY:
@@ -459,7 +553,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady,
                                          int playbackState) {
-            // IDLE falls through to the same report as BUFFERING, and getState maps it to PAUSED.
+            // The stream delivers again, so a later fault gets the full number of attempts.
+            if (playbackState == ExoPlayer.STATE_READY) {
+                retryCount = 0;
+            }
+            // IDLE falls through to the same report as BUFFERING, and getState maps it to PAUSED
+            // unless an attempt to recover the stream is planned.
             switch (playbackState) {
                 case ExoPlayer.STATE_IDLE:
                 case ExoPlayer.STATE_BUFFERING: { // 正在缓冲
@@ -504,6 +603,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // While the stream may still recover, the owner sees buffering instead of an error.
+            if (scheduleRetry(error)) {
+                if (callback != null) {
+                    callback.onPlaybackStatusChanged(getState());
+                }
+                return;
+            }
             String what;
             // Takes the message of the underlying exception for the error type; the callback
             // receives it prefixed with "ExoPlayer error ".
